The withdrawal result dialog always invites the user to share for a reward, whatever reward amount is configured. When that amount is zero, the dialog still fills the zero into its reward text and still offers the share image, so it advertises a reward that does not exist. Please leave the whole share invitation out, both tip texts and the share image, when the configured reward is zero or less, without reserving space for it. With a positive reward, or a value that is not a number, the dialog should look and behave as it does today.

The share part of this dialog is unconditional today. `onCreate` formats `AppState.withdrawShareReward.toString()` into `share_dialog_tips1`, puts the result into `tv_dialog_share_tips1`, fills `tv_dialog_share_tips2` and attaches the click listener to `iv_dialog_share`. Nothing on that path looks at the amount itself. A configuration that switches the reward off by setting it to zero therefore still produces the full invitation, only with a zero in it.

The cause is that the reward is treated purely as text to display, although it also decides whether there is anything to offer. I want that decision made once, before any of the three share views is prepared. The reward is read into a local string, a small check decides whether it counts as a reward, and the dialog then either sets up the prompt or hides it. Reading the value once also means that the amount checked is the same amount shown.

Hiding only the first tip would be a smaller change, but it would leave the second tip and the share image behind without the text that carries the amount. The wording of `share_dialog_tips2` lives in the resources, so I can't tell from this code whether it makes sense alone; it is probably written to accompany the first tip. Treating the three views as one prompt avoids that question. Changing the wording for the zero case would need a new string resource, and it would still be an invitation with nothing behind it.

The type of `withdrawShareReward` is declared elsewhere. This code only calls `toString()` on it, which suggests a numeric type, but I don't want to rely on whether it is an integer or a floating-point value. I therefore check the string with `toDoubleOrNull()`, which works for either. If the string does not parse, the result is null and I keep the prompt, because the dialog displays such a value today and I have no grounds to call it a missing reward. Only a value that is readable as a number and not above zero hides the prompt.

Take a reward whose string form is `0`. Under the present lines, `0` goes into the format string, both tips are filled and the share image gets its listener. Under the new lines, `toDoubleOrNull()` gives 0.0, the test `amount > 0` is false, and all three views are set to `View.GONE`. With `0.3`, the present lines format `0.3` into the first tip. The new lines parse 0.3, find it above zero and pass the same string `0.3` to the same `String.format` call, so the text and the listener are what they are now.

I choose `GONE` rather than `INVISIBLE` because an invisible prompt would leave an unexplained gap in the dialog. The layout file still has to be checked for two things: whether another view is positioned relative to one of these three, and whether a decorative container around them would stay behind empty. A view that is gone also receives no taps, so the share screen can't be opened from a hidden image, and the listener does not need to be attached in that case.

Status 3 needs a little care, because its `dismiss()` is posted and the rest of `onCreate` still runs. Its comment says that the share texts and listeners are still set up, which would no longer hold for a reward of zero, so the comment has to mention both outcomes. The posting itself stays as it is. The description at the top of the file also needs a sentence on when the prompt is left out, since it currently says without qualification that the prompt shows the configured reward.

`WithdrawFragment` constructs the dialog from an activity and a result and calls `show()` on it. The reward comes from `AppState` rather than from the constructor, so that call needs no new argument and the constructor stays unchanged. The only difference a user can notice is the missing invitation when the reward is zero or negative.

A test should show the dialog with the reward at zero and expect `tv_dialog_share_tips1`, `tv_dialog_share_tips2` and `iv_dialog_share` all to be `GONE`. A second case with a small fraction such as 0.3 should expect the three views to keep the visibility the layout gives them and the first tip to contain the amount; it guards against someone later parsing the reward as an integer. It should also tap the share image and check that the dialog is dismissed and the share screen is started with the result's id. If the field's type admits them, a negative value and a non-numeric value are worth covering too, with the prompt hidden for the first and kept for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal request in a dialog that cannot be cancelled. The header image
- * and tip are chosen from review_status, and a share prompt shows the configured reward. Closing
+ * and tip are chosen from review_status, and a share prompt shows the configured reward. The
+ * prompt is left out when the configured reward is zero or less. Closing
  * the dialog also finishes the host activity. Tapping the share image opens the share screen for
  * this withdrawal's id and leaves the activity open.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,16 +55,37 @@
                 }
             }
             3 -> {
-                // The dismiss is posted so it runs once the dialog is showing; the share texts and
-                // listeners below are still set up.
+                // The dismiss is posted so it runs once the dialog is showing; the share prompt is
+                // still set up or hidden below, as for the other statuses.
                 titleIv.post { dismiss() }
             }
         }
 
+        val reward = AppState.withdrawShareReward.toString()
+        if (hasShareReward(reward)) {
+            setupSharePrompt(reward)
+        } else {
+            hideSharePrompt()
+        }
+    }
+
+    /**
+     * Tells whether the configured reward is worth advertising. Only a number that is zero or less
+     * counts as no reward; text that is not a number is still shown as it is.
+     */
+    private fun hasShareReward(reward: String): Boolean {
+        val amount = reward.toDoubleOrNull()
+        return amount == null || amount > 0
+    }
+
+    /**
+     * Fills in the share tips and makes the share image open the share screen.
+     */
+    private fun setupSharePrompt(reward: String) {
         findViewById<TextView>(R.id.tv_dialog_share_tips1).let {
             // The share_dialog_tips1 format string is filled with the reward amount as text and
             // then parsed as HTML markup.
-            val tips1 = String.format(JsonUtils.getString(R.string.share_dialog_tips1), AppState.withdrawShareReward.toString())
+            val tips1 = String.format(JsonUtils.getString(R.string.share_dialog_tips1), reward)
             it.text = Html.fromHtml(tips1)
         }
         findViewById<TextView>(R.id.tv_dialog_share_tips2).text = Html.fromHtml(JsonUtils.getString(R.string.share_dialog_tips2))
@@ -74,4 +97,13 @@
             ShareActivity.start(activity, result.id)
         }
     }
+
+    /**
+     * Removes both share tips and the share image, so that no empty space is left for them.
+     */
+    private fun hideSharePrompt() {
+        findViewById<View>(R.id.tv_dialog_share_tips1).visibility = View.GONE
+        findViewById<View>(R.id.tv_dialog_share_tips2).visibility = View.GONE
+        findViewById<View>(R.id.iv_dialog_share).visibility = View.GONE
+    }
 }
